Simplify how inline notices are delivered to screen observers. Today the decision whether a notice is shown is spread over nested conditions, with an early return in the middle, and the bookkeeping that marks observers as pending needs a comment to explain its control flow. The pending flag is also checked and cleared in two separate steps, so a mark set from another thread in between can be wiped. We want the delivery rules to be easy to read and the flag to be taken atomically. Which notices reach which screens must stay exactly as it is.

The rule I have to keep has three parts. An observer accepts a notice only if its pending flag is set, a stream-finished notice that is the last one shown is skipped, and the notice has to match the observer's screen. All three parts are in `onChanged` today, but the structure hides them. The flag check wraps everything, the stream-finished check leaves through a `return` inside that block, and the screen check opens a second nested block around the actual delivery.

The flag handling has a small weakness of its own. `onChanged` reads `pendingFlag.pending` and then assigns false to it, which makes two separate operations on the `AtomicBoolean`. The comment on `PendingFlag` says that `postValue` may set the flag off the main thread. If that happens between the read and the assignment, the assignment wipes the new mark. An atomic type that is used through a separate get and set gives no protection against this.

I give `PendingFlag` a `consume` function that returns `flag.getAndSet(false)`. It answers whether the flag was set and clears it in one step, so `onChanged` no longer has to do both by hand. When the flag is already false, `getAndSet(false)` leaves it false, which matches the present behaviour of not touching it. I could use `AtomicBoolean` directly in the observer and drop the wrapper. However, `PendingFlag` and its `pending` property are public, so other code may refer to them, and I keep both.

With `consume` in place, `onChanged` becomes one guard followed by the delivery. The guard is `!pendingFlag.consume() || !isSuitable(notice)`, and the order of the two operands matters. The flag has to be consumed before the notice is judged, because a rejected notice uses up the delivery today as well. If I swapped the operands, a notice for another screen would leave the flag set, and a later re-delivery could be judged again. The comment above the guard states this, since the order looks arbitrary otherwise.

`isSuitable` holds the two filtering rules. It first works out whether the notice is a stream-finished one that is identical to `lastShowed.value`, and then it asks `matchesScreen` about the target. I pass the notice as an ordinary parameter and do not write another extension on `INotice`. Inside an extension, an unqualified `screenId` would resolve to a member of the notice first if one existed, and the observer's own `screenId` is the one I need. The existing `isStreamFinished` helper still reads well, so it stays.

The comment on the identity check also needs more precise wording. It says that the same object, once shown anywhere, is skipped. The code compares only with `lastShowed.value`, and every delivered notice overwrites that value. A stream-finished object is therefore skipped only while it is the last notice shown. I keep the comparison as it is and let the comment on `isSuitable` say what it really does.

`matchesScreen` is now an extension on a nullable `ActionId` with a second nullable parameter, and its single expression mixes the null case with the equality case. The only call passes the observer's own `screenId`, so the function can read that field and take just the target. A branch on a null target then states the rule directly: without a target, every screen except `ActionId.UNKNOWN` matches, and with a target the ids must be equal. The equivalence does not depend on whether `screenId` can be null. With a null target, a null screen gives true in both forms, and with a real target it gives false in both.

Take an observer for screen X with its flag set and a notice whose target is null. At present the first half of the expression is true, so the notice is delivered and stored in `lastShowed`. With the new code `consume` returns true, `matchesScreen(null)` compares X with `UNKNOWN` and returns true, and the same delivery and assignment follow. If the observer's screen is `UNKNOWN`, the present expression is false in both halves, and the new branch returns false too. In both versions the flag ends up false and nothing is shown.

Now take one stream-finished object S without a target, and two pending observers on screens X and Y. X receives S, and `lastShowed.value` becomes S. When Y is called, the present code clears its flag and returns at the identity check. In the new code `consume` clears the flag, `alreadyShown` is true, and `isSuitable` returns false. A second object with the same notice id is not identical to S, so it passes this check in both versions.

`onNewValue` has the same readability problem on a smaller scale. It walks an explicit iterator and relies on `apply` returning a non-null flag, so that the elvis branch removes only cleared references, and that takes a two-line comment to explain. I split it into `removeAll` for references whose `get()` is null and `forEach` to mark the rest. An observer may be collected between the two passes, so marking keeps the safe call, and the dead entry goes away on the next value. The extra pass costs little, as the set probably holds a handful of screens. A single `removeAll` that also marks observers would hide a side effect in a predicate.

In `observe`, the `apply` on the result of `super.observe` only makes the registration look nested, because the block never uses its receiver. Two plain statements say the same thing. The registration must still come second, as the comment above it explains: a current value delivered during `super.observe` is accepted only if the flag was created that way.

Nothing changes for callers. `InlineNoticeInteractorImpl` creates the class without arguments and exposes it as `inlineNoticeLiveData`, and that works as before. A test should pin down that a notice for another screen uses up the delivery, and that one stream-finished object appears on only one of two screens while a new instance appears again. It should also cover a null target against a normal screen and against `UNKNOWN`. For `PendingFlag`, it is enough to check that `consume` returns true once after a mark and false on the next call.

@@ -49,12 +49,8 @@
 
     // Marks every live observer as pending and drops the collected ones
     private fun onNewValue() {
-        val iterator = observers.iterator()
-        while (iterator.hasNext()) {
-            // For a live observer, apply returns the non-null flag, so the entry is kept; only a
-            // cleared reference yields null and is removed.
-            iterator.next().get()?.pendingFlag?.apply { pending = true } ?: iterator.remove()
-        }
+        observers.removeAll { it.get() == null }
+        observers.forEach { it.get()?.pendingFlag?.pending = true }
     }
 
     override fun observe(owner: LifecycleOwner,
@@ -64,15 +60,14 @@
         val inlineObserver = InlineObserver(observer, screenId, lastShowedInline, getAllPrevious)
         // Registration follows super.observe, so a current value delivered at that point is
         // accepted only if the flag was created as getAllPrevious.
-        super.observe(owner, inlineObserver).apply {
-            observers.add(WeakReference(inlineObserver))
-        }
+        super.observe(owner, inlineObserver)
+        observers.add(WeakReference(inlineObserver))
     }
 
 
     /**
      * An AtomicBoolean, because postValue may set the flag off the main thread while onChanged
-     * reads it on the main thread.
+     * consumes it on the main thread.
      */
     class PendingFlag(getAllPrevious: Boolean) {
         private val flag = AtomicBoolean(getAllPrevious)
@@ -80,6 +75,12 @@
         var pending: Boolean
             get() = flag.get()
             set(value) = flag.set(value)
+
+        /**
+         * Clears the flag and tells whether it was set. Both happen in one atomic step, so a mark
+         * set by postValue cannot fall between the check and the clearing and be lost.
+         */
+        fun consume(): Boolean = flag.getAndSet(false)
     }
 
     class InlineObserver(private val observer: Observer<in NoticeFormInfo>,
@@ -90,25 +91,25 @@
         val pendingFlag = PendingFlag(getAllPrevious)
 
         override fun onChanged(notice: INotice) {
-            val targetScreenId = notice.targetScreen?.screenId
-            // The flag is cleared before any filtering, so a notice rejected below still uses up
-            // this observer's one delivery.
-            if (pendingFlag.pending) {
-                pendingFlag.pending = false
+            // The flag is consumed before any filtering, so a notice rejected by isSuitable still
+            // uses up this observer's one delivery.
+            if (!pendingFlag.consume() || !isSuitable(notice)) {
+                return
+            }
+            Logger.debug(TAG, "Notice ${notice.noticeId} is suitable for inline to screen $screenId")
+            observer.onChanged(NoticeFormInfo(notice))
+            lastShowed.value = notice
+        }
 
-                // Identity check: the same STREAM_FINISHED_OR_NOT_STARTED object, once shown
-                // anywhere, is skipped, while a new instance with that id still passes.
-                if (notice.isStreamFinished() && lastShowed.value === notice) {
-                    return
-                }
-
-
-                if (targetScreenId.matchesScreen(screenId)) {
-                    Logger.debug(TAG, "Notice ${notice.noticeId} is suitable for inline to screen $screenId")
-                    observer.onChanged(NoticeFormInfo(notice))
-                    lastShowed.value = notice
-                }
-            }
+        /**
+         * Tells whether the notice matches this screen and is not a stream-finished notice that was
+         * just shown. The latter is an identity check: the same STREAM_FINISHED_OR_NOT_STARTED
+         * object is skipped on every screen while it is the last notice shown, and a new instance
+         * with that id still passes.
+         */
+        private fun isSuitable(notice: INotice): Boolean {
+            val alreadyShown = notice.isStreamFinished() && lastShowed.value === notice
+            return !alreadyShown && matchesScreen(notice.targetScreen?.screenId)
         }
 
         private fun INotice.isStreamFinished(): Boolean {
@@ -117,11 +118,14 @@
 
         /**
          * A null target matches any screen except UNKNOWN, and otherwise the ids must be equal.
-         * For example, null with screen X gives true, null with UNKNOWN gives false, and null with
-         * null gives true.
+         * For example, null with screen X gives true, and null with UNKNOWN gives false.
          */
-        private fun ActionId?.matchesScreen(otherId: ActionId?): Boolean {
-            return (this == null && otherId != ActionId.UNKNOWN) || otherId == this
+        private fun matchesScreen(targetScreenId: ActionId?): Boolean {
+            return if (targetScreenId == null) {
+                screenId != ActionId.UNKNOWN
+            } else {
+                screenId == targetScreenId
+            }
         }
     }
 }
